The application exposes the signed-in teacher's id, name, avatar and phone through cached getters, but offers no way to change them. Once a getter has loaded a non-empty value, that value stays in memory for the rest of the process. If the profile is then updated by writing the preferences directly, every screen keeps showing the old name, avatar or phone until the app restarts. We want the application to be able to set each of these four values as well as read them, so that the stored value and the in-memory value always change together. The storage keys must stay exactly as they are.

The class keeps process-wide profile state in static strings: UID, realname, heardimage and phone. Each of these has a getter that checks whether the cached value equals "". Only in that case does it read the "XSWteacher" preferences, under the keys "uid", "realname", "face" and "username". After a non-empty value arrives it is cached, and the getter never looks at preferences again. The session id and the push switch also have setters, setSessionId and setpush_swith. Those setters commit to preferences and assign the static field in the same call. The four profile values have no setter at all.

That gap causes staleness. The login handler opens the same "XSWteacher" preferences through XswApplication.app, and it probably writes the profile keys there itself. Anything that writes those keys after a getter has run leaves the cache behind. Take an example. getname() returns "Teacher A" and caches it. Some code then stores "Teacher B" under "realname". getname() still returns "Teacher A", because realname is non-empty and the preference read is skipped. The same holds for getheardimage, getPhone and getUId. The one partial exception is UID: setSessionId clears it, so a new session forces a reload of "uid". Name, avatar and phone have no such reset.

The fix that fits the class is to give each profile value a setter that mirrors setSessionId. Each setter opens the preferences with MODE_PRIVATE, puts the string under the existing key, commits and then assigns the static field. With that pair, a caller that uses the application's setter keeps disk and memory in agreement. In the example, setname("Teacher B") stores "Teacher B" under "realname" and sets realname to "Teacher B". The next getname() then returns "Teacher B" without touching preferences.

I considered a different approach: making the getters always read preferences and dropping the cache. That would change the cost of every call to a pattern that many screens probably use in list adapters and fragments. It would also make the static fields pointless, and a test base already resets those fields directly. Another option is a single method that clears all profile caches, forcing a reload. That works for external writers, but it leaves a two-step dance, write then clear, at every call site, and forgetting the second step brings the bug back. Setters that own both writes are the smallest change and match what the class already does for the session and the push switch.

The keys must not change. "face" for the avatar and "username" for the phone look odd, but saved data on devices and the login handler rely on them. The setters therefore reuse exactly the keys the getters read. I will name the setters after the getters they pair with: setUId, setname, setheardimage and setPhone. Callers looking for the counterpart of getname will then find it next to it. No existing name changes, so every current use of the getters and fields still compiles and returns what it does today.

Null needs one decision. SharedPreferences treats putString with a null value as removing the key, which is harmless on disk. Assigning null to the static field, however, would make the next getter call null.equals(""), and that throws. Each setter therefore normalises null to "" before writing. The stored state then matches what a never-set key looks like, and the getter falls back to reading preferences, which yield "" again. An empty string passed on purpose behaves the same way. The cache is "", the getter rereads, and it finds "". So setting "" effectively clears that value, which is the sensible meaning.

There is an interaction between setUId and setSessionId. setSessionId still clears UID after committing the session. If a caller sets the uid first and the session second, the cache is emptied, but "uid" is already in preferences, so getUId reloads the same value. If the order is reversed, setUId simply refills the cache. Either order ends with getUId returning the new id. setSessionId itself stays untouched.

The comment on the cached fields currently says only that "" means not loaded yet. Once setters exist, that comment should also say that the profile setters update preferences and cache together. Otherwise a reader would still assume external writes are the only way in. The per-getter comments about "uid", "face" and "username" remain accurate. The class header already speaks of setters committing to the preferences, and that now covers the profile values too.

commit is used rather than apply, as in the existing setters. A value set just before the process is killed is then already on disk, and the order of the two writes is the same as in setSessionId: preferences first, cache second. Nothing else in the class needs to move. onCreate, the image loader setup, the chat delegation and the connectivity receiver are unrelated to the profile cache.

A test should reset the statics the same way the existing test base does: loadData to null, the strings to "" and push_swith to -1. It should then call setname and check two things: the "realname" preference holds the new value, and getname returns it. Next it should store a different value directly in preferences and confirm that the setter, not the raw write, is what keeps getname current. It should cover setheardimage against the "face" key and setPhone against "username". Finally, it should check that setUId(null) leaves getUId returning "" without throwing, and that setUId followed by setSessionId still yields the uid.

@@ -50,7 +50,8 @@
 	static LoadData loadData = null;
 	/**
 	 * An empty string here and in the profile fields below means "not loaded yet", so each getter
-	 * keeps rereading preferences until it finds a non-empty value.
+	 * keeps rereading preferences until it finds a non-empty value. The profile setters write the
+	 * preferences and these fields together, so a changed value never stays stale in memory.
 	 */
 	static String sessionId = "";
 	/**
@@ -271,6 +272,20 @@
 		}
 		return UID;
 	}
+
+	/**
+	 * Writes the id under "uid" with commit and updates the cache. A null id is stored as "".
+	 */
+	public void setUId(String uid)
+	{
+		if (uid == null)
+			uid = "";
+		SharedPreferences settings = getSharedPreferences("XSWteacher", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("uid", uid);
+		edit.commit();
+		UID = uid;
+	}
 	
 				
 	public String getname()
@@ -282,6 +297,20 @@
 		}
 		return realname;
 	}
+
+	/**
+	 * Writes the name under "realname" with commit and updates the cache. Null is stored as "".
+	 */
+	public void setname(String name)
+	{
+		if (name == null)
+			name = "";
+		SharedPreferences settings = getSharedPreferences("XSWteacher", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("realname", name);
+		edit.commit();
+		realname = name;
+	}
 	/**
 	 * The avatar comes from the "face" key.
 	 */
@@ -296,6 +325,20 @@
 	}
 
 	/**
+	 * Writes the avatar under the same "face" key the getter reads. Null is stored as "".
+	 */
+	public void setheardimage(String image)
+	{
+		if (image == null)
+			image = "";
+		SharedPreferences settings = getSharedPreferences("XSWteacher", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("face", image);
+		edit.commit();
+		heardimage = image;
+	}
+
+	/**
 	 * The phone number is stored under the "username" key.
 	 */
 	public String getPhone()
@@ -306,6 +349,20 @@
 			phone = settings.getString("username", "");
 		}
 		return phone;
+	}
+
+	/**
+	 * Writes the phone number under the same "username" key the getter reads. Null is stored as "".
+	 */
+	public void setPhone(String number)
+	{
+		if (number == null)
+			number = "";
+		SharedPreferences settings = getSharedPreferences("XSWteacher", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("username", number);
+		edit.commit();
+		phone = number;
 	}
 	
 	@Override
